The search result screen's binding checks that all eleven child views exist, but then throws every reference away and returns an empty object. Anyone who inflates the layout without a parent cannot reach the inflated view at all. The binding should give callers the root view, the search text field and the result list, because that is what an activity needs.

Today `bind()` looks up each required child with `ViewFinder.findChildViewById` and casts it to its class. It also casts `rootView` to `LinearLayout root`. Then it returns `new ActivitySearchResultBinding()`, which holds nothing. Every local it built, including `root`, is dropped. The gap is worst for `inflate(inflater)`: it passes a null parent and false, so the new root is attached nowhere. The caller gets back a binding with no way to reach that root, and so cannot call `setContentView` with it. For example, `inflate(inflater)` today produces a fully checked hierarchy that is unreachable. With the new code, `binding.getRoot()` returns that same `LinearLayout`, and `binding.searchResultList` is the `RecyclerView` that was found for id 2131363362.

The code suggests two ways to do this. One is to expose all eleven locals as fields. The other is to expose only what an activity on this screen plausibly needs. I expose the root, `resultSearchText` and `searchResultList`. The root is needed to show the screen at all. The `EditText` and the `RecyclerView` are the two views the header comment singles out by name. The remaining views can be added as fields later without breaking anyone. I keep the root in a private field behind `getRoot()`, following the usual binding convention. The two child views become public final fields named exactly like the locals, so the names match the lookups in `bind()`. The local `root` cast stays where it is, because that is where a wrong root class throws. That cast now also feeds the constructor, so the existing comment about it remains accurate.

The new constructor takes the three views and is private. Construction therefore only happens through `bind()` and the `inflate` overloads, which are the only paths that guarantee the views were checked. The class currently has only the implicit public no-argument constructor. It is probably never called directly, since an empty binding has no use. The fields are annotated `@NonNull`, which is honest: `bind()` returns only after every lookup succeeded, and it throws the existing `NullPointerException` with the resource name otherwise. The failure path, the order of lookups and the message text do not change.

The file header says `bind()` "returns a binding with no fields". That stops being true, so I update the header to describe what is exposed.

A test should inflate the layout with the no-parent overload and assert three things: `getRoot()` is non-null, it is a `LinearLayout`, and it is the view that `inflate` created. It should also check that `resultSearchText` and `searchResultList` are the same instances as `getRoot().findViewById` returns for ids 2131363353 and 2131363362. A second case should call `bind()` on a root lacking `clearIcon`. It should still get the same "Missing required view with ID: " message naming that resource, and no binding.

@@ -1,6 +1,7 @@
 /*
  * Binds activity_search_result by checking eleven child ids, among them a RecyclerView and an
- * EditText, and returns a binding with no fields. inflate() creates the root unattached, adds it
+ * EditText, and returns a binding that exposes the root LinearLayout, that EditText and that
+ * RecyclerView. inflate() creates the root unattached, adds it
  * to the parent if asked, and hands it to bind(). bind() stops at the first absent child and
  * throws with its resource name.
  */
@@ -24,6 +25,28 @@
 import com.fenlarex.legal.R;
 
 public final class ActivitySearchResultBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final EditText resultSearchText;
+
+  @NonNull
+  public final RecyclerView searchResultList;
+
+  private ActivitySearchResultBinding(@NonNull LinearLayout rootView,
+      @NonNull EditText resultSearchText, @NonNull RecyclerView searchResultList) {
+    this.rootView = rootView;
+    this.resultSearchText = resultSearchText;
+    this.searchResultList = searchResultList;
+  }
+
+  /** The inflated or bound root, which is always the layout's LinearLayout. */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static ActivitySearchResultBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -119,7 +142,7 @@
 
       // The root must be a LinearLayout, or this cast throws.
       LinearLayout root = (LinearLayout) rootView;
-      return new ActivitySearchResultBinding();
+      return new ActivitySearchResultBinding(root, resultSearchText, searchResultList);
     }
     // getResourceName throws Resources.NotFoundException if the id is not known to these
     // resources.
